When the upgrade check fails, the handler only ever gets a bare MSG_ERR. A network failure, an unreadable reply, a 4xx or 5xx status, and an empty or "null" body all look the same. That makes a failed upgrade check impossible to diagnose from the caller. MSG_ERR should carry a short description of what went wrong, while keeping the same message code.

Every failure path in the task ends in mHandler.sendEmptyMessage(MSG_ERR). That happens in the empty-body branch of onFinished, in the null-response branch of onPostExecute, in the status check there, and in its catch. So Message.obj is always null on failure. The causes are also lost earlier, in the background step. The inner catch around mClient.execute only prints the stack trace and nulls the response. The outer catch swallows exceptions silently. A failed body read is the worst case. getResponseBody prints the trace and returns null, and getResponseBodyAsString then passes that null to getUTF8String, which fails on the null byte array. The body read only ends in MSG_ERR because that failure lands in the inner catch by accident.

My approach is to keep MSG_ERR as the message code and put a reason string in Message.obj. The other option is a new message code per failure kind. That would break the caller, which switches on exactly MSG_OK and MSG_ERR and also sends an empty MSG_ERR itself. Using obj is compatible: a handler that ignores obj behaves as today. Since obj may still be null when the caller sends the message itself, a handler must treat it as optional.

ClientTask gets a failureReason field, written in doInBackground and read in onPostExecute. It follows the same background-then-main-thread handoff that responseBody already uses. It also gets a package-private sendError(String) that builds the message. It cannot be private, because the anonymous subclass in doRequest calls it from onFinished, and private members are not inherited. In doInBackground I read the bytes with getResponseBody and check them for null before decoding with getUTF8String. An unreadable reply then gets its own reason instead of surfacing as a null-pointer exception. The inner catch records "request failed: " plus the exception. The outer catch records "could not build request: " plus the exception. In onPostExecute, a null response sends failureReason, falling back to "no response". A status of 300 or more sends "HTTP status " plus the code. An exception in handling sends "could not handle response: " plus the exception. The empty-body branch in onFinished sends "empty upgrade response". The finally block that shuts down the client is untouched. getResponseBodyAsString stays, although doInBackground no longer uses it.

Take two examples. A server answering 404 currently gives MSG_ERR with obj null. It will give MSG_ERR with obj "HTTP status 404". An unreachable host currently prints a trace and gives MSG_ERR with obj null. It will give obj "request failed: " followed by the exception's toString. A reply with no entity fails inside getResponseBody. It ends in MSG_ERR both before and after, now reading "could not read response body". A 200 reply whose body is the text "null" still goes to MSG_ERR, now with "empty upgrade response". Successful replies still produce MSG_OK with the body text, unchanged.

A test should check four cases, each with what == MSG_ERR and the matching obj text: a 404, a thrown IOException from execute, a body of "null", and an entity whose stream throws. It should also check that a 2xx with real content still delivers MSG_OK with the body string.

@@ -57,7 +57,7 @@
 					message.what = MSG_OK;
 					mHandler.sendMessage(message);
 				} else {
-					mHandler.sendEmptyMessage(MSG_ERR);
+					sendError("empty upgrade response");
 				}
 			}
 
@@ -88,6 +88,22 @@
 	public class ClientTask extends AsyncTask<Void, Void, HttpResponse> {
 
 		private DefaultHttpClient mClient;
+		/**
+		 * Why the request produced no response. Set in the background step and read by
+		 * onPostExecute on the main thread.
+		 */
+		private String failureReason = null;
+
+		/**
+		 * Sends MSG_ERR with a short description of the failure in Message.obj, so the
+		 * handler can tell a network failure from a bad status or an empty reply.
+		 */
+		void sendError(String reason) {
+			Message message = new Message();
+			message.obj = reason;
+			message.what = MSG_ERR;
+			mHandler.sendMessage(message);
+		}
 		/**
 		 * Filled in the background step and read afterwards by onFinished on the main thread.
 		 */
@@ -134,12 +150,21 @@
 				// A network or read failure nulls the response, so onPostExecute reports MSG_ERR.
 				try {
 					response = mClient.execute(mLastOp);
-					responseBody = getResponseBodyAsString(response.getEntity());
+					byte[] bytes = getResponseBody(response.getEntity());
+					if (bytes == null) {
+						// getResponseBody has already printed the read failure.
+						failureReason = "could not read response body";
+						response = null;
+					} else {
+						responseBody = getUTF8String(bytes);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureReason = "request failed: " + e;
 					response = null;
 				}
 			} catch (Exception e) {
+				failureReason = "could not build request: " + e;
 			}
 			return response;
 		}
@@ -148,17 +173,19 @@
 		public void onPostExecute(HttpResponse response) {
 			try {
 				if (response == null) {
-					mHandler.sendEmptyMessage(MSG_ERR);
+					sendError(failureReason != null ? failureReason
+							: "no response");
 				} else {
 					// Any status of 300 or above, redirects included, is an error.
-					if (response.getStatusLine().getStatusCode() >= 300) {
-						mHandler.sendEmptyMessage(MSG_ERR);
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 300) {
+						sendError("HTTP status " + status);
 					} else {
 						onFinished(response);
 					}
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(MSG_ERR);
+				sendError("could not handle response: " + e);
 			} finally {
 				// mClient is created in doInBackground, so each task shuts down its own client.
 				mClient.getConnectionManager().shutdown();
